The T0 dialog shows the sonic speed and amplitude of whichever single frame arrived last, so the numbers jump from frame to frame, and a frame in which no speed was found shows 0.0. Pressing confirm hands that one frame's speed text on to the settings screen, so the T0 value a user saves depends on the exact moment they tap. The dialog should instead show, and confirm, a steadier value taken from several recent good frames. Frames without a speed should not pull it down, and amplitudes read at different gains should not be mixed.

Today every message 0 from the listener goes through SetCaijCrapData. It redraws the curve and fills a fresh DataStModel from the current waveform with TsDataSt.InitWsMap. It then writes getfST() into m_tv_fST with the "0.0" format and getfSA() into m_tv_bofu with the "0.00" format. Nothing carries over between frames. The comment above that code says so directly: what is shown always comes from the current waveform.

That matters because of what confirm does. The rb_yes branch runs StopCj and then sends whatever text m_tv_fST holds to m_f0TextHandler as message F0_VAlUE. The settings screen that opened the dialog passes that handler in, so the speed saved as T0 is the last frame's speed. A noisy frame gives a noisy value. A frame where InitWsMap found no head probably reports a speed of 0, and then the saved value is "0.0". The user has no way to tell a representative frame from an outlier. They can only watch the number and hope to tap at a good moment.

The fix that fits this file is a short moving average of the last several valid frames. It should drive both displayed values, so that confirm sends the averaged speed without any change to the confirm path. I am choosing a fixed window of eight frames. At the usual frame rates that is long enough to smooth the jitter, yet short enough that the value follows the probe within a second or two once it settles. I keep two parallel float arrays of that size, one for speed and one for amplitude. I also keep a count of filled slots, the index of the next slot to write and the gain the window was filled at.

A ring buffer with a count is simpler here than a LinkedList of samples. The file already uses a LinkedList for the curve, but each frame only needs an overwrite and a sum over at most eight floats. Slots are written from index 0 upward until the window is full. Summing the first m_nWindowCount entries is therefore correct both while the window is filling and after it wraps.

A frame whose speed is not positive is left out of the window entirely. That way a dropped head does not drag the average toward zero.

The gain needs its own handling. The scale text already computes a percentage from m_SocketWsMap.getnAmp() relative to nMinAmp and nMaxAmp, which tells me the gain a frame was taken at can differ from nMinAmp, set in onCreate. Averaging an amplitude read at one gain with one read at another would give a meaningless number. So when a valid frame arrives at a gain that differs from the gain of the frames already held, the window is emptied and starts again from that frame. Speed should not depend on gain, but resetting both together keeps the two displayed numbers describing the same set of frames. It also keeps the scale text, which still shows the current frame's gain, consistent with them. I read the gain as an int cast of getnAmp(). The existing subtraction from nMinAmp suggests it is an integer type, and the cast compiles whatever numeric type it is.

What to show when the window is empty is a real edge case. It happens before the first valid frame, and whenever every frame so far lacked a speed. In that case I show the frame's own values exactly as today. The display therefore never goes blank, and an empty window does not divide by zero. Once the window holds at least one frame, both text views show the averages. An invalid frame arriving later just leaves the current average on screen.

Some examples, with all frames at the same gain. Suppose the speeds are 4000.0, 4100.0 and then a frame with speed 0. Today the display reads 4000.0, then 4100.0, then 0.0, and confirming after the third frame sends "0.0". With the average it reads 4000.0, then 4050.0, then still 4050.0, and confirming sends "4050.0".

Now suppose the first frame is at gain 10 with speed 4000 and the second at gain 12 with speed 4200. The second frame restarts the window, so the display reads 4200.0 rather than 4100.0. After nine valid frames at one gain, the window holds the last eight, and the first frame no longer counts.

The window must also start empty for each capture run. StartCj already clears m_WsList and hands the empty list to the graph so no old curve lingers. I reset the averaging state at that point too. I put the reset outside the m_WsList null check, because the two are unrelated.

StopCj does not reset the window. rb_yes calls StopCj before reading m_tv_fST, and the text must still hold the average at that moment. Clearing the window there would change nothing on screen anyway, because the text views are only written from SetCaijCrapData.

The formatting stays the same. The averages are floats passed to the same DecimalFormat objects, so the text sent on confirm keeps the "0.0" shape. Whatever parses it on the settings side probably needs nothing new. The message code, the handler and the condition under which the text is sent also stay as they are. The caller that creates the dialog with a context and a handler and shows it is unaffected, and so is the test that only checks the dialog's type. The one thing a user notices is that both numbers are steadier and that the confirmed speed is the average shown rather than a single frame's.

Some comments become false and need fixing. The class header says the dialog shows each waveform's speed and amplitude. The comment in SetCaijCrapData says the values always come from the current waveform. The confirm comment should say that the text now holds the average. I also document the new fields and methods in the file's existing Javadoc style, and I keep the capitalised method names the file uses for StartCj and StopCj.

A test should cover the window arithmetic through a sequence of frames: a partly filled window, wrapping past eight frames, a zero-speed frame being ignored, a gain change restarting the window, and the fallback to the raw frame values while the window is empty. It should also check that starting a capture empties the window, so that a fresh run does not inherit values from an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Runs a live capture dialog that puts the device into T0 mode, plots each received waveform and
- * shows its sonic speed, amplitude and amplitude scale. The constructor saves the current
+ * shows the sonic speed and amplitude averaged over recent valid frames, plus the current frame's
+ * amplitude scale. The constructor saves the current
  * waveform, period, AD delay, gain and wave length index. onCreate then changes gain, delay and
  * length index before StartCj sends the collect command. Results come back through mCJHandler,
  * where message 0 redraws, 1 stops and 4 resends the high voltage index. StopCj writes the saved
@@ -205,6 +206,20 @@
 	private byte m_bBefWaveLenthIndex;
 	private short[] m_BefWaveData;
 
+	/**
+	 * Number of recent valid frames whose sonic speed and amplitude are averaged for display; the
+	 * speed confirmed with rb_yes is the average over the same window.
+	 */
+	private static final int AVERAGE_FRAME_COUNT = 8;
+	private final float[] m_fSpeedWindow = new float[AVERAGE_FRAME_COUNT];
+	private final float[] m_fAmpWindow = new float[AVERAGE_FRAME_COUNT];
+	/** Filled slots of the averaging window, at most AVERAGE_FRAME_COUNT. */
+	private int m_nWindowCount = 0;
+	/** Slot the next valid frame is written to. */
+	private int m_nWindowNext = 0;
+	/** Gain of the frames held in the window; only meaningful while m_nWindowCount > 0. */
+	private int m_nWindowGain = -1;
+
 	/************************************************************/
 	/************************* 开始采集波形 **********************/
 	/************************************************************/
@@ -216,6 +231,8 @@
 			m_clasGraphView.setPointsAndDrawType(m_WsList);
 			m_clasGraphView.SetCursorFlag(true);
 		}
+		// Each capture run starts a new average, so values from an earlier run never mix in.
+		ResetAverage();
 		// Frames reach SetCaijCrapData and StopCj only because mCJHandler is registered here; the
 		// T0 flag tells the listener which mode it is receiving.
 		RemoteListener.getInstance().Init(m_context, mCJHandler);
@@ -296,15 +313,65 @@
 			m_clasGraphView.setPointsAndDrawType(m_WsList);
 			// ----------显示速度和波幅----------------------------
 			m_SocketWsMap = new DataStModel();
-			// A new DataStModel is filled per frame, so the speed, amplitude and gain shown below
-			// always come from the current waveform.
+			// A new DataStModel is filled per frame and fed into the averaging window; speed and
+			// amplitude show the window's average once it holds a frame, while the gain scale
+			// below always comes from the current waveform.
 			TsDataSt.getInstance().InitWsMap(AppDatPara, 0, m_SocketWsMap, socketWSdat);
-			m_tv_fST.setText("" + dft.format(m_SocketWsMap.getfST()));
-			m_tv_bofu.setText("" + dfz.format(m_SocketWsMap.getfSA()));
+			float fSpeed = (float) m_SocketWsMap.getfST();
+			float fAmplitude = (float) m_SocketWsMap.getfSA();
+			AddToAverage(fSpeed, fAmplitude, (int) m_SocketWsMap.getnAmp());
+			if (m_nWindowCount > 0) {
+				fSpeed = GetAverage(m_fSpeedWindow);
+				fAmplitude = GetAverage(m_fAmpWindow);
+			}
+			m_tv_fST.setText("" + dft.format(fSpeed));
+			m_tv_bofu.setText("" + dfz.format(fAmplitude));
 			mSonicAmplitudeScaleTextView
 					.setText(String.valueOf((int) (((float) ((float)(m_SocketWsMap
                             .getnAmp() - Base_App.nMinAmp) / (Base_App.nMaxAmp - Base_App.nMinAmp)) * 100))));
 		}
+	}
+
+	/**
+	 * Empties the averaging window so the next valid frame starts a new average.
+	 */
+	private void ResetAverage() {
+		m_nWindowCount = 0;
+		m_nWindowNext = 0;
+		m_nWindowGain = -1;
+	}
+
+	/**
+	 * Adds one frame to the averaging window. A frame without a positive speed is skipped, and a
+	 * gain different from the frames already held starts a new window, because amplitudes read at
+	 * different gains cannot be compared.
+	 */
+	private void AddToAverage(float fSpeed, float fAmplitude, int nGain) {
+		if (fSpeed <= 0) {
+			return;
+		}
+		if (m_nWindowCount > 0 && nGain != m_nWindowGain) {
+			ResetAverage();
+		}
+		m_nWindowGain = nGain;
+		m_fSpeedWindow[m_nWindowNext] = fSpeed;
+		m_fAmpWindow[m_nWindowNext] = fAmplitude;
+		m_nWindowNext = (m_nWindowNext + 1) % AVERAGE_FRAME_COUNT;
+		if (m_nWindowCount < AVERAGE_FRAME_COUNT) {
+			m_nWindowCount++;
+		}
+	}
+
+	/**
+	 * Average of the filled slots of one window; slots are filled from index 0 upward, so the
+	 * first m_nWindowCount entries are the ones in use. Call only while m_nWindowCount > 0.
+	 */
+	private float GetAverage(float[] window) {
+		float fSum = 0;
+		for (int i = 0; i < m_nWindowCount; i++) {
+			fSum += window[i];
+		}
+		return fSum / m_nWindowCount;
 	}
 
 	@Override
@@ -325,7 +392,8 @@
 		case R.id.rb_yes:// 确定
 			StopCj();
 			// The speed text is sent only when it is not empty and AppDatPara.m_CQSharedPreUtil
-			// exists; StopCj runs first in either case.
+			// exists; StopCj runs first in either case. The text holds the averaged speed, so the
+			// value confirmed is the one shown.
 			if (m_tv_fST != null
 					&& (!m_tv_fST.getText().toString().equals("")
 					&& m_tv_fST.getText().toString() != null)) {
